Tapping a driver chat notification does nothing today, while every other push type reacts to a tap. A passenger who sees the driver's message should be able to tap it and get back into the app where they left it. Other notifications must keep their behaviour.

The tap action is set only when messageType differs from ClientGcmMessageType.DRIVER_TO_CLIENT_CHAT. For a chat message the condition is false, setContentIntent is never reached, and the builder is returned without a tap action. The passenger reads the driver's text but has to find the app icon to get back in, at the moment when a quick return matters most.

The obvious shortcut is to drop the condition and let chat messages go through createIntent like the rest. I don't want that: chat is singled out on purpose, so the screen behind createIntent is probably not meant to show chat payloads. Opening the app's own launch intent is the neutral choice, as it carries no message and picks no screen. I clear the package on that intent because the platform's matching of a task's base intent compares it, and the intent from a home screen icon normally has none. With it cleared, an app that is already running should come forward as it stands instead of getting a second entry activity on top.

getLaunchIntentForPackage returns null when the package has no launcher activity, and PendingIntent.getActivity can't take a null intent, so in that case the notification stays without a tap action, as now. The random request code exists to keep old extras from being reused; the launch intent has no extras, so a constant 0 is fine, and two chat messages in a row can share one PendingIntent. The header comment says that taps open NotificationActivity, so it needs the chat exception.

With DRIVER_TO_CLIENT_CHAT the present code leaves the content intent unset; afterwards it is a launch intent with request code 0 and FLAG_IMMUTABLE. Any other type still gets createIntent with a random code. A test should pin both outcomes plus the null launch intent. Resuming a running task depends on the launcher activity's launch mode, so that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * other logged-in customer is told through the bus or the user is sent to the welcome screen.
  * Process lifecycle callbacks start the location subscription on ON_START, end it on ON_STOP, and
  * forward each event to the single registered ApplicationLifecycleListener. Incoming push messages
- * become notifications whose taps open NotificationActivity.
+ * become notifications whose taps open NotificationActivity, except that driver chat ones bring the
+ * app itself to the front.
  */
 package com.telsaria.sherlock.mobile.client.app;
 
@@ -418,7 +419,8 @@
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(statusChangedGcmMessage.fullText));
             }
         }
-        // Driver chat messages get no tap action. Other types use a random request code so each
+        // Driver chat messages only bring the app to the front; their intent has no extras, so a
+        // constant request code is enough. Other types use a random request code so each
         // PendingIntent is new, rather than matched to an earlier one that still carries its old
         // extras.
         if (messageType != ClientGcmMessageType.DRIVER_TO_CLIENT_CHAT) {
@@ -427,6 +429,18 @@
                     createIntent(message, messageType),
                     PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(activity);
+        } else {
+            // Null when the package has no launcher activity; the tap then does nothing.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Without the package the intent matches the one sent by the home screen, so a
+                // running task is resumed as it is.
+                launchIntent.setPackage(null);
+                builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(),
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_IMMUTABLE));
+            }
         }
         return builder;
     }
